While the screen is locked or the network is down, the ad view retries the pending ration every 5 seconds. Every new entry into that path starts another independent retry loop. Calling reloadAd twice, or a failed adapter rotating while a retry is already waiting, leaves two or more loops running. Once the device unlocks, each loop dispatches the same ration, so there are duplicate requests, duplicate tracking hits and an inflated daily count. Only one retry should ever be waiting. A new attempt should replace it, and closing or destroying the view should stop it.

When handleAd finds the screen locked or the network unavailable, it calls handleAdWithDelay(5) and returns. That helper schedules an anonymous Runnable on the shared static scheduler, and the Runnable calls handleAd again after five seconds. If the device is still locked at that point, the same branch runs and schedules the next attempt. One entry into handleAd therefore produces one chain that keeps going until the lock or the outage ends. Nothing records that a chain exists. The ScheduledFuture returned by schedule is thrown away.

The trouble is that handleAd has many entry points. According to its own comment, it is called from caller threads as well as from scheduler tasks. reloadAd calls it directly when a ration is pending. rotateAd calls it after fetching the next ration. rotateDelay(0) reaches it through rotateAd, and the native adapter calls rotateDelay(0) when an ad closes. The aggregation adapter calls rotateAd after failures. The config runnable probably calls rotateAd as well once it has a manager. Any of these that fires while a retry is already waiting starts a second chain next to the first. handleAd is synchronized, so the chains never run at the same moment. They do run one after another, and each one still gets through.

Here is a concrete case with the present code. The app calls reloadAd() at t=0 and again at t=2 while the screen is locked. The first call schedules a retry at t=5, the second at t=7. The chains go on at 5, 10, 15 and 7, 12, 17. The user unlocks at t=11. At t=12 the second chain passes the lock check and calls AggAdapter.handleOne. At t=15 the first chain does the same with whatever nextRation holds. That means two loads for one request, two countRequests tracking hits, and probably two increments of the per-channel daily counter that handleAd compares against getDaily_imp_limit. The view can even swap a freshly shown ad for a second one.

The fix I want keeps exactly one waiting retry, owned by the view. I will keep the ScheduledFuture that scheduler.schedule returns in a field. Every entry into handleAd cancels whatever retry is waiting before it does anything else. The reasoning is simple. A fresh call to handleAd is itself the attempt the old retry was waiting to make, so the old retry has nothing left to do. If the new call still finds the device locked, it schedules a new single retry. If not, it dispatches, and nothing remains waiting behind it.

There is an obvious alternative. handleAdWithDelay could skip scheduling whenever a retry is already pending and not done. That keeps the first chain and drops the newcomer. Those semantics are weaker. A direct handleAd call that succeeds immediately would still leave the old retry waiting, and that retry would fire later and dispatch a second time. Cancelling at entry covers that case too, and it also covers the lock case. The rule becomes "the latest attempt wins", which fits reloadAd's promise to load a new ad right now.

Cancelling a Future does not stop a Runnable that has already started. Suppose the scheduler thread has just entered the retry's run method and is waiting on the view's monitor. Meanwhile a UI-thread call holds the monitor inside handleAd, cancels the Future (which has no effect now), and dispatches. When the scheduler thread finally gets the monitor, it would call handleAd a second time. To close that gap I will keep a generation counter next to the Future. Every cancellation increments it. The Runnable captures the generation that was current when it was scheduled. A synchronized helper compares the captured value with the current counter and returns quietly if they differ. Only the retry that matches clears the field and goes on into handleAd.

All access to the field and the counter goes through synchronized methods on the view. That is the same monitor handleAd already uses, so there is no new lock to order against. handleAdWithDelay is only reached from inside handleAd, which already holds the monitor, so the nested synchronized calls are reentrant. The retry Runnable itself takes only that monitor. No new deadlock path appears. The Runnable also still runs on the shared scheduler, so the retried handleAd keeps executing off the UI thread as before.

The retry is then cancelled from two lifecycle points. That stops rotateAd, but a retry already scheduled would still call handleAd five seconds later and could load an ad into a view the user just closed. closedAd will now cancel the pending retry as well. destroy currently cleans only the current adapter. It will also cancel the retry, so a destroyed view stops waking itself on the shared pool. Both comments on those methods have to be rewritten to match, and so does the comment on the lock branch in handleAd.

Callers will notice a few differences. After setClosed(true) or destroy(), a retry that was waiting no longer fires. Repeated reloadAd or rotateAd calls made during a lock now push the next attempt out to five seconds after the most recent call, where before one attempt was added per call. After unlock, at most one dispatch happens per waiting period. Everything else stays as it is. The delay is still 5 seconds. isStopped is still checked first for the return. The daily limit logic, the null-ration path with reloadConfig(false), and the order of checks in handleAd are untouched.

With the new lines, the example above plays out differently. At t=0 a retry is scheduled for t=5. At t=2 the entry cancels it, bumps the generation and schedules t=7. At t=7 the retry matches its generation, clears the field, enters handleAd, finds the screen locked and schedules t=12. The user unlocks at t=11. At t=12 the retry dispatches once, and nothing is left pending. A simpler case: one call at t=0 and unlock at t=3 gives a single dispatch at t=5, the same as today.

There are a few edge cases. Cancelling with nothing pending only increments the counter, which is harmless. The counter is an int incremented a few times per attempt, and overflow would only matter if a stale Runnable survived more than four billion cancellations, which cannot happen within one five-second delay. If scheduler.schedule throws because the pool was shut down, the behaviour is the same as today, since the old code would have thrown at the same call. cancel(false) is used so that a retry already inside handleAd on another thread is never interrupted halfway through a dispatch. The monitor prevents that overlap anyway.

A test should drive handleAd while the lock check returns true: call reloadAd twice within the delay, then flip to unlocked, and assert that AggAdapter.handleOne is reached exactly once. A second test should close the view with setClosed(true) while a retry waits and assert that no dispatch follows. A third should check the race. Block the retry Runnable right before it takes the monitor, let a direct handleAd dispatch, then release the Runnable, and assert that it returns without dispatching.

One new import is needed, java.util.concurrent.ScheduledFuture, which sits next to the other concurrency imports. Two private fields are added, along with two private synchronized helpers, one to run a matching retry and one to cancel. No public name changes. The tracking URLs, the token format and the preference keys that the server or saved data depend on are not touched.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -97,6 +98,14 @@
      * 最后管理当前广告平台adapter
      */
     private AggAdapter lastAggAdapter = null;
+    /**
+     * 等待锁屏或断网结束后的重试任务；同一时间最多只有一个
+     */
+    private ScheduledFuture<?> pendingRetry = null;
+    /**
+     * 重试任务的代数，每次取消时递增；已开始执行但已作废的重试据此直接返回
+     */
+    private int retryGeneration = 0;
 
     /**
      * 请求token
@@ -298,6 +307,9 @@
      * screen or no network, daily limit, then dispatch.
      */
     private synchronized void handleAd() {
+        // Any call supersedes a retry that is still waiting; if the screen is still locked or the
+        // network still down, a single fresh retry is scheduled below.
+        cancelPendingRetry();
         if (isStopped) {
             LogUtil.d("stop required ad");
             return;
@@ -314,7 +326,8 @@
         if (isScreenLocked() || !AggUtil.isConnectInternet(getContext())) {
             LogUtil.d("screen is locked");
             // Retries every 5 seconds for as long as the screen stays locked or the network is
-            // down.
+            // down. Only one retry is ever waiting, so repeated calls during the wait do not start
+            // parallel retry chains that would each dispatch after unlock.
             handleAdWithDelay(5);
             return;
         }
@@ -377,14 +390,41 @@
     /**
      * 延迟指定秒数后重新处理广告
      */
-    private void handleAdWithDelay(int delaySeconds) {
-        // Runs on the shared scheduler, so the retried handleAd executes off the UI thread.
-        scheduler.schedule(new Runnable() {
+    private synchronized void handleAdWithDelay(int delaySeconds) {
+        // Runs on the shared scheduler, so the retried handleAd executes off the UI thread. Any
+        // retry still waiting is replaced by this one.
+        cancelPendingRetry();
+        final int generation = retryGeneration;
+        pendingRetry = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                handleAd();
+                runPendingRetry(generation);
             }
         }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 执行到期的重试；若该重试在开始执行前已被取消，则直接返回
+     */
+    private synchronized void runPendingRetry(int generation) {
+        // cancel() cannot stop a Runnable that already started, so a retry superseded while it
+        // was waiting for this monitor is dropped here instead of dispatching a second time.
+        if (generation != retryGeneration) {
+            return;
+        }
+        pendingRetry = null;
+        handleAd();
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private synchronized void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -400,7 +440,8 @@
     }
 
     public void destroy() {
-        // Only the current adapter is cleaned here.
+        // A waiting lock-screen retry is cancelled and only the current adapter is cleaned here.
+        cancelPendingRetry();
         AggAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.clean();
@@ -522,9 +563,10 @@
 
     private void closedAd() {
 
-        // Removes the ad views and sets isTerminated, which makes later rotateAd calls return
-        // early.
+        // Removes the ad views, cancels a waiting lock-screen retry and sets isTerminated, which
+        // makes later rotateAd calls return early.
         removeAllViews();
+        cancelPendingRetry();
         isTerminated = true;
     }
 
